The shared constants define several closed groups of codes, such as demand types, priorities, module codes, task assignment and record statuses, approval rules, transaction approval statuses, comparison operators and auth reversal strategies. Each member is only a separate constant, so code that must know whether an incoming value belongs to a group has to spell out every member itself, and will miss any code that joins later. We want each of these groups available as a whole, so callers can test a value, reject an unknown one with a clear message, or list the valid codes. Existing constants must keep their names, types and values.

What I have today is a flat list of values. The demand types, the priorities, the module codes and the various statuses each form a group, but the only things tying a group together are a shared name prefix and the fact that the declarations sit next to each other. Nothing in the code can answer whether a given value is one of the valid ones.

That leaves the answer to each caller. Code that receives a transaction status has to compare it with every `YSC_TRANS_` constant in turn, and code that receives an auth reversal strategy has to do the same with three strings. There are probably several such chains in the program. When a code joins a group, the compiler gives no hint that those chains are now incomplete.

The transaction statuses have an extra trap. They are declared as boxed `Long`, and their values run from 1100 upwards. Java only promises to share boxed instances between -128 and 127, so comparing two of these with `==` compares objects and not numbers. A status of 1400 read from a record and boxed on the way in can easily be a different object from `YSC_TRANS_SYSAPPROVED`, and the comparison is then false for a status that is in fact system approved.

So the need is for the group itself to exist as something a caller can use, declared beside its members. I want three operations on it: a membership test, a check that refuses an unknown value, and a way to read the valid codes. A small nested class, `YSCCodeSet`, provides those, and each group becomes one field of that type placed directly after the constants it collects. Whoever adds a code then has the group in front of them.

The obvious lighter choice is a plain unmodifiable `Set` per group. I decide against it because `Set.contains` accepts any object. With a `Set<Long>`, asking for the literal 1400 boxes it to an `Integer`, compiles without complaint and returns false. Because `contains` on `YSCCodeSet` takes `T`, the same slip on the transaction statuses does not compile, and the caller is pushed to write 1400L.

Enums are the other candidate. They would be stricter, but every caller holds strings, ints and `Long` values today, and those constants have to stay as they are. An enum per group would therefore need its own code field, accessor and lookup, repeated for each group, and callers would still convert back and forth. The code set works directly on the values already in use, and leaves the existing declarations alone.

Take the strategy `"REVERSE"` as a first example. Under the present lines there is nothing to ask: a caller compares it with `NO_REVERSE`, `EXPIRED` and `REVERSE_EXCESS`, and what happens after three misses is up to that caller. With the new field, `YSC_AUTH_REVERSAL_STRATEGIES.contains("REVERSE")` is false, and `require("REVERSE")` throws an `IllegalArgumentException` reading "Unknown auth reversal strategy 'REVERSE', expected one of [NO_REVERSE, EXPIRED, REVERSE_EXCESS]". Passing `"EXPIRED"` to `require` simply hands `"EXPIRED"` back.

The second example is a boxed status of 1400 that is a different object from the constant. `status == YSC_TRANS_SYSAPPROVED` is false for it. `YSC_TRANS_STATUSES.contains(status)` is true, because the set looks values up by `equals` and `hashCode`, and `YSC_TRANS_APPROVED_STATUSES.contains(status)` is true as well.

That second field deserves a word. An approval can be given by a person or by the system, and so can a rejection, so the question "is this approved" always involves two codes. I add one narrower group for the approved pair and one for the rejected pair. Pending and expired belong to neither, which means that "not approved" must not be read as "rejected"; the comments on the two groups list exactly what they hold.

Text matching stays exact. The module codes mix upper-case values with lower-case ones such as `"ydm"`, and since these values probably end up in stored data I do not want the group to treat `"YDM"` as the same code. It is reported as unknown, and the comment there says so. A null is handled without a special case: `LinkedHashSet` accepts a null lookup, so `contains` returns false and `require` throws with "null" in its message.

The rule codes have an overlap that the existing comment already points out: `YSC_ALLOW_RULE` is `"Y"`, the same text as the general yes flag. The group cannot tell those two apart, and it does not try to. It answers whether the text is a valid rule code, so `"Y"`, `"Z"` and `"X"` pass while `"N"` does not.

Initialisation order matters in an interface, because its fields are set up in the order they are written. The transaction constants are `Long` objects and not compile-time constants, so their groups have to come after them, and they do. The nested class refers to none of the interface's fields, so it brings no cycle. The contents are copied into a `LinkedHashSet` and wrapped as unmodifiable, which keeps the declared order and stops any caller from altering a field that everyone shares.

On compatibility, `OMPConstants` and `YCMConstants` both extend this interface, so they and whatever implements them inherit the new names as well. If one of them happens to declare a field with the same name, its own declaration hides the inherited one and keeps its meaning there. No existing constant is touched. The factory method is public so that those interfaces can build groups of their own.

A test should list the expected members of every group and compare them with `getCodes()` in order, since a forgotten member is the likeliest mistake and a duplicate value would silently collapse into one entry. It should also look up a transaction status through a freshly created `Long`, check that pending and expired are in neither the approved nor the rejected group, check that `"YDM"` is refused, check the full message from `require`, and confirm that trying to add to `getCodes()` fails.

@@ -3,12 +3,20 @@
  * columns, transaction approval, sync data and comparison codes. Because this is an interface
  * extending YCPConstants, every field is implicitly public static final, and any class
  * implementing it sees both sets without qualification.
+ *
+ * Codes that form a closed group are also collected in a YSCCodeSet declared right after them. A
+ * code that joins such a group has to be added to its set as well.
  */
 package com.pelmevel.shared.ysc;
 
 import com.pelmevel.shared.ycp.YCPConstants;
 
 import org.apache.lucene.util.Version;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common constants.
@@ -16,6 +24,59 @@
 public interface YSCConstants extends YCPConstants {
 
 	/**
+	 * A closed group of codes that belong together, kept in the order they are given. Codes are
+	 * compared by value, so a boxed number matches whichever instance it arrives in, and text has
+	 * to match exactly, including its case.
+	 */
+	final class YSCCodeSet<T> {
+
+		private final String name;
+
+		private final Set<T> codes;
+
+		private YSCCodeSet(String name, Set<T> codes) {
+			this.name = name;
+			this.codes = codes;
+		}
+
+		/**
+		 * Collects the given codes. The name says what a single code stands for and is used in the
+		 * message of require.
+		 */
+		@SafeVarargs
+		public static <T> YSCCodeSet<T> of(String name, T... codes) {
+			return new YSCCodeSet<T>(name,
+					Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(codes))));
+		}
+
+		/**
+		 * Tells whether the code belongs to this group; null never does.
+		 */
+		public boolean contains(T code) {
+			return codes.contains(code);
+		}
+
+		/**
+		 * Returns the code unchanged if it belongs to this group, and throws an
+		 * IllegalArgumentException that lists the valid codes if it does not.
+		 */
+		public T require(T code) {
+			if (!codes.contains(code)) {
+				throw new IllegalArgumentException("Unknown " + name + " '" + code
+						+ "', expected one of " + codes);
+			}
+			return code;
+		}
+
+		/**
+		 * Returns all codes of this group in declared order; the set cannot be modified.
+		 */
+		public Set<T> getCodes() {
+			return codes;
+		}
+	}
+
+	/**
 	 * The same code point as YSC_DELIMITER_CHAR, kept as a String for use with split, join and
 	 * concatenation.
 	 */
@@ -34,6 +95,12 @@
 
 	String YSC_DEMAND_TYPE_HOURS = "Hours";
 
+	/**
+	 * All units in which demand can be counted.
+	 */
+	YSCCodeSet<String> YSC_DEMAND_TYPES = YSCCodeSet.of("demand type",
+			YSC_DEMAND_TYPE_ENTITIES, YSC_DEMAND_TYPE_HOURS);
+
 	String YSC_SHIPMENT_PLANNED_TASK = "YFS_SHIPMENT";
 
 	String YSC_ORDER_PLANNED_TASK = "YFS_ORDER_HEADER";
@@ -65,6 +132,13 @@
 
 	int YSC_PRIORITY_LOW = 4;
 
+	/**
+	 * All priority levels, the most urgent first.
+	 */
+	YSCCodeSet<Integer> YSC_PRIORITIES = YSCCodeSet.of("priority",
+			YSC_PRIORITY_URGENT, YSC_PRIORITY_HIGH,
+			YSC_PRIORITY_NORMAL, YSC_PRIORITY_LOW);
+
 	String YSC_ID = "Id";
 
 	/**
@@ -100,6 +174,15 @@
 	String YSC_MODULE_CODE_FOR_OMD = "omd";
 
 	String YSC_MODULE_CODE_FOR_YDM = "ydm";
+
+	/**
+	 * All module codes above. Some are upper case and some lower case, and the case counts: a
+	 * code in the other case is not a member.
+	 */
+	YSCCodeSet<String> YSC_MODULE_CODES = YSCCodeSet.of("module code",
+			YSC_MODULE_CODE_FOR_SHIP, YSC_MODULE_CODE_FOR_RECEIPT, YSC_MODULE_CODE_FOR_LOAD,
+			YSC_MODULE_CODE_FOR_OMR, YSC_MODULE_CODE_FOR_OMS, YSC_MODULE_CODE_FOR_OMD,
+			YSC_MODULE_CODE_FOR_YDM);
 
 	String YSC_CONSUMING_INVENTOTY_ORGANIZATION = "CONSUMING_INVENTOTY_ORGANIZATION";
 	
@@ -130,6 +213,13 @@
 	String YSC_TASK_ASSIGN_STATUS_ASSIGNED = "ASSIGNED";
 	
 	String YSC_TASK_ASSIGN_STATUS_OPEN = "OPEN";		
+	
+	/**
+	 * All task assignment statuses.
+	 */
+	YSCCodeSet<String> YSC_TASK_ASSIGN_STATUSES = YSCCodeSet.of("task assignment status",
+			YSC_TASK_ASSIGN_STATUS_COMPLETE, YSC_TASK_ASSIGN_STATUS_ASSIGNED,
+			YSC_TASK_ASSIGN_STATUS_OPEN);
 	
 	String YSC_TAG_TYPE_COMPATIBILITY = "Y.COMPATIBILITY";
 	
@@ -147,6 +237,13 @@
 	String YSC_STATUS_ACTIVE = "ACTIVE";
 	String YSC_STATUS_INACTIVE = "INACTIVE";
 	String YSC_STATUS_DELETED = "DELETED";
+
+	/**
+	 * All record statuses.
+	 */
+	YSCCodeSet<String> YSC_RECORD_STATUSES = YSCCodeSet.of("record status",
+			YSC_STATUS_PENDING, YSC_STATUS_ACTIVE,
+			YSC_STATUS_INACTIVE, YSC_STATUS_DELETED);
 
 	// Attributes Constants
 	String YSC_ATTRIBUTE_PURPOSE_CUSTOM = "ENTITY_EXTN";
@@ -183,6 +280,13 @@
 	String YSC_APPROVAL_RULE = "X";
 	
 	/**
+	 * All rule codes. Membership says only that the text is a valid rule code; it cannot tell an
+	 * allow rule from a yes flag.
+	 */
+	YSCCodeSet<String> YSC_RULE_CODES = YSCCodeSet.of("rule code",
+			YSC_DISALLOW_RULE, YSC_ALLOW_RULE, YSC_APPROVAL_RULE);
+	
+	/**
 	 * These are boxed Long status codes in steps of 100 from 1100 to 1500, with expired set apart
 	 * at 9000.
 	 */
@@ -193,6 +297,27 @@
 	Long YSC_TRANS_SYSREJECTED = 1500L;
 	Long YSC_TRANS_EXPIRED = 9000L;
 	
+	/**
+	 * All transaction approval statuses. Prefer this set and the two below to comparing the boxed
+	 * constants with ==, which compares instances and not values.
+	 */
+	YSCCodeSet<Long> YSC_TRANS_STATUSES = YSCCodeSet.of("transaction status",
+			YSC_TRANS_PENDAPPROVAL, YSC_TRANS_APPROVED, YSC_TRANS_REJECTED,
+			YSC_TRANS_SYSAPPROVED, YSC_TRANS_SYSREJECTED, YSC_TRANS_EXPIRED);
+	
+	/**
+	 * The statuses of an approved transaction, whether approved by a person or by the system.
+	 */
+	YSCCodeSet<Long> YSC_TRANS_APPROVED_STATUSES = YSCCodeSet.of("approved transaction status",
+			YSC_TRANS_APPROVED, YSC_TRANS_SYSAPPROVED);
+	
+	/**
+	 * The statuses of a rejected transaction, whether rejected by a person or by the system.
+	 * Pending and expired transactions are neither approved nor rejected.
+	 */
+	YSCCodeSet<Long> YSC_TRANS_REJECTED_STATUSES = YSCCodeSet.of("rejected transaction status",
+			YSC_TRANS_REJECTED, YSC_TRANS_SYSREJECTED);
+	
 	String YSC_MGR_OVR_VALIDATION_DOMAIN_ORDER = "ORDER";
 	String YSC_VALIDATION_DOMAIN_RETURNS = "RETURNS";
 	String YSC_ORDER_PURPOSE_SELLING = "SELLING";
@@ -221,11 +346,24 @@
 	
 	String YSC_COMPARE_LESS_THAN = "LT";
 	
+	/**
+	 * All comparison operators.
+	 */
+	YSCCodeSet<String> YSC_COMPARE_OPERATORS = YSCCodeSet.of("comparison operator",
+			YSC_COMPARE_GREATER_THAN, YSC_COMPARE_LESS_THAN);
+	
 	/***Constants defining possible values for order attribute - AuthReversalStrategy. */
 	String YSC_AUTH_REVERSAL_STRATEGY_NO_REVERSE = "NO_REVERSE";
 	String YSC_AUTH_REVERSAL_STRATEGY_EXPIRED = "EXPIRED";
 	String YSC_AUTH_REVERSAL_STRATEGY_REVERSE_EXCESS = "REVERSE_EXCESS";
 	
+	/**
+	 * All values that the AuthReversalStrategy order attribute can take.
+	 */
+	YSCCodeSet<String> YSC_AUTH_REVERSAL_STRATEGIES = YSCCodeSet.of("auth reversal strategy",
+			YSC_AUTH_REVERSAL_STRATEGY_NO_REVERSE, YSC_AUTH_REVERSAL_STRATEGY_EXPIRED,
+			YSC_AUTH_REVERSAL_STRATEGY_REVERSE_EXCESS);
+	
 	/*** MIGRATION related constants ***/
 	String YSC_MIGRATE = "Migrate";
 }
